Several pixel checks in the editor flow tests can pass even when nothing was drawn. When no pixel differs or matches, the pixel box helpers return an empty box of {9999, 9999, -1, -1}. Two such boxes are equal, and an empty box is so "narrow" that a width ratio between two of them holds. This affects the gold-to-red colour check and the scaling check. The title-without-preset-x test also only proves that something was drawn, not that it stays in the frame. Each box that an assertion rests on should hold real pixels, and that test should check what its name says.

The helpers `diff` and `bounds` both start from the impossible box {9999, 9999, -1, -1} and widen it to every hit. If nothing hits, that box comes back unchanged. The comment on `diff` says a width check on such a box "comes out negative and fails". That is true for one box compared against a positive threshold, as in `typedTextsReplaceTheTemplateTextsLive`, where `changed[2] - changed[0] > 400` cannot hold for -10000. It is not true once two boxes are compared with each other, and several tests do exactly that.

In `swatchesPickColoursForTheirLayers` the final check is `assertArrayEquals(bounds(loaded, GOLD), bounds(picked, ...red...))`. Suppose the first text were not drawn in either shot, or were drawn in neither gold nor red. Both calls would return {9999, 9999, -1, -1}, the arrays would be equal, and the check that "the first text turns from gold to red where it stands" would pass with no text at all.

In `barsScaleAndMoveTheTextAndDarkenTheBackground` the check is `(full[2] - full[0]) > 1.6 * (half[2] - half[0])`. Suppose both scales produced no change against the scale-0 shot. Then full's width is -1 - 9999 = -10000 and half's is also -10000. The comparison becomes -10000 > -16000, which holds. If only `half` were empty, any real width for `full` beats -16000. The test meant to prove that doubling the scale roughly doubles the text's width therefore proves nothing when the text fails to appear.

`movingOnlyTheYBarKeepsTheTextInTheFrame` has a related gap. It asserts `text[0] < 540 && text[2] >= text[0]`. The second half rules out the empty box, but the first half is always true for any non-empty box: the shot is 540 pixels wide, so no hit can have x of 540 or more. The test's name promises the text stays in the frame. Its comment says the text "starts left of the frame's right edge", which every drawn pixel does. So the only real assertion is that something changed.

My fix is a small helper, `drawn(what, box)`. It asserts that the box holds at least one pixel (right at least left, bottom at least top) and returns the box unchanged, with `what` in the failure message. I prefer this to spelling out `box[2] >= box[0]` at each site. Those inline checks are easy to forget, which is how the vacuous comparisons arose. Wrapping the call that produces the box keeps the assertion next to where the box is made, and reads as "this must have been drawn". I also considered changing `bounds` itself to fail on an empty result, but any future "no gold left" style check needs empty results to be representable. Failing inside the helper would also hide which expectation was missing.

The sites then change as follows. In the swatch test, both the gold box from `loaded` and the red box from `picked` go through `drawn` before `assertArrayEquals`, so equality means the same real rectangle. In the scaling test, `half`, `full` and `moved` all go through `drawn`. `moved` was already mostly guarded by `assertEquals(full[0] + 200, moved[0], 8)`, but only once `full` was known to be real; wrapping it too gives a clear message. In `typedTexts...` the existing width check already fails on an empty box, so wrapping `changed` only makes the failure say what was missing. I also correct the comment on `diff` so it no longer claims that empty boxes fail width checks in general.

For the Y-bar test I replace the always-true `text[0] < 540` with `text[0] > 0 && text[2] < 539`, after the box passes through `drawn`. These are the same "clear of the frame's edges" bounds that `typedTexts...` and the gold check in the scaling test already use. This is strictly stronger: a left edge above 0 with a right edge below 539 implies a left edge below 540. It checks what the test is named for, that a template with no preset X still has its text inside the frame rather than partly cut off at a side. Its text is probably placed from a default X when the bar was never moved, and this assertion is what would catch that default landing near an edge.

Take a title whose scale-50 text spans x 150 to 390. Today's check gives true and the new one also gives true. Now take text clipped at the left edge, spanning x 0 to 120. Today's `0 < 540 && 120 >= 0` passes, while the new `0 > 0` fails, which is what the name asks for. For the scaling test with no text drawn at either scale, today the ratio check passes, and with the change `drawn("the text at scale 50", ...)` fails with "the text at scale 50 left no pixels in the shot".

No other behaviour changes. The helpers keep their signatures and results, the thresholds in the other assertions stay as they are, and no check is dropped; each one either stays or gets stricter. The new helper only uses `assertTrue` from the JUnit imports already present, so no import is needed.

@@ -126,9 +126,20 @@
 
     /** The bounds {left, top, right, bottom} of the pixels that differ. */
     static int[] diff(Bitmap a, Bitmap b) {
-        // When no pixel differs, the result stays {9999, 9999, -1, -1}, so a width check such as
-        // right minus left comes out negative and fails.
+        // When no pixel differs, the result stays {9999, 9999, -1, -1}. A single width check such
+        // as right minus left above some size fails on it, but comparing two such boxes can pass
+        // without a single pixel behind them, so those boxes go through drawn first.
         return bounds(a, (x, y) -> a.getPixel(x, y) != b.getPixel(x, y));
+    }
+
+    /**
+     * Returns {@code box} unchanged when it holds at least one pixel, and otherwise fails naming
+     * {@code what}. An empty box {9999, 9999, -1, -1} is 10000 pixels narrower than nothing, so
+     * "wider by 1.6 times" holds between two empty boxes, and two empty boxes are equal arrays.
+     */
+    static int[] drawn(String what, int[] box) {
+        assertTrue(what + " left no pixels in the shot", box[2] >= box[0] && box[3] >= box[1]);
+        return box;
     }
 
     /**
@@ -213,7 +224,7 @@
         e.editText2.setText("MOVIE NIGHTS 2031");
         assertEquals("MOVIE NIGHTS 2031", e.textDelegate.getTextInternal("BIRTHDAY"));
         // the whole long title shows, clear of the frame's edges
-        int[] changed = diff(before, shot(e));
+        int[] changed = drawn("the new title", diff(before, shot(e)));
         // More than 400 of the 540 pixels wide, the changed area covers most of the frame, while
         // left above 0 and right below 539 show the title is clipped at neither edge.
         assertTrue(changed[2] - changed[0] > 400 && changed[0] > 0 && changed[2] < 539);
@@ -241,8 +252,11 @@
         assertEquals(0xFFF44336, color(e.viewEt1Container));
         assertEquals(0xFF2196F3, color(e.viewShape));
         assertEquals(0xFF2196F3, picked.getPixel(270, 305));
-        // the first text turns from gold to red where it stands
-        assertArrayEquals(bounds(loaded, GOLD), bounds(picked, p -> Color.red(p) > 200 && Color.green(p) < 120 && Color.blue(p) < 120));
+        // the first text turns from gold to red where it stands; both boxes must hold pixels,
+        // because two empty boxes are equal arrays and would pass with no text drawn at all
+        int[] gold = drawn("the gold first text", bounds(loaded, GOLD));
+        int[] red = drawn("the red first text", bounds(picked, p -> Color.red(p) > 200 && Color.green(p) < 120 && Color.blue(p) < 120));
+        assertArrayEquals(gold, red);
     }
 
     @Test
@@ -308,14 +322,16 @@
         e.scaleSeekBar.setProgress(0);
         Bitmap none = shot(e);
         e.scaleSeekBar.setProgress(50);
-        int[] half = diff(none, shot(e));
+        // Each box must hold pixels: an empty one is 10000 pixels narrower than nothing, which
+        // would let the width comparison below pass with neither scale drawing the text.
+        int[] half = drawn("the text at scale 50", diff(none, shot(e)));
         e.scaleSeekBar.setProgress(100);
-        int[] full = diff(none, shot(e));
+        int[] full = drawn("the text at scale 100", diff(none, shot(e)));
         // Doubling the scale must widen the text by more than 1.6 times, which leaves room for
         // rounding and anti-aliasing.
         assertTrue((full[2] - full[0]) > 1.6 * (half[2] - half[0]));
         e.positionXSeekBar.setProgress(700);
-        int[] moved = diff(none, shot(e));
+        int[] moved = drawn("the moved text", diff(none, shot(e)));
         // Moving the X bar from 300 to 700 is expected to shift the text by 200 pixels in the
         // half-size shot, within 8, while its top stays put within 3.
         assertEquals(full[0] + 200, moved[0], 8);
@@ -329,14 +345,14 @@
     public void movingOnlyTheYBarKeepsTheTextInTheFrame() {
         // title_3 has no preset position, so x was never set
         MainActivity e = open(h -> h.textRecycler, 2);
-        // Only Y and scale are set; the check below passes only if the text is drawn at all, since
-        // an empty diff gives right -1 below left 9999, and starts left of the frame's right edge.
+        // Only Y and scale are set. The text must be drawn at all, and clear of both side edges
+        // like the preset title, since a left edge below 540 alone holds for any box with a pixel.
         e.positionYSeekBar.setProgress(930);
         e.scaleSeekBar.setProgress(0);
         Bitmap none = shot(e);
         e.scaleSeekBar.setProgress(50);
-        int[] text = diff(none, shot(e));
-        assertTrue(text[0] < 540 && text[2] >= text[0]);
+        int[] text = drawn("the title without a preset x", diff(none, shot(e)));
+        assertTrue(text[0] > 0 && text[2] < 539);
     }
 
     @Test
